The deal filter list trusts every filter item to report a view type that the adapter knows how to build, but nothing enforces it. If an item reports any value other than the four handled types, the adapter quietly produces no holder at all, and the list then crashes somewhere inside RecyclerView with an error that names neither the bad type nor the item. Please make an unsupported view type fail immediately with a clear message that says which type, which item and which position. Valid types should keep getting exactly the layouts and holders they get today.

Right now the adapter takes the view type directly from each item in getItemViewType and passes it through to createHolder. createHolder is an if/else chain over the literal values 1, 2, 4 and 3, and it starts with a local holder set to null. When none of the branches match, that null is what it returns, and onCreateViewHolder hands it straight to RecyclerView.

RecyclerView does not accept a null holder. It almost certainly reads fields of the returned holder right away, so the failure shows up as a NullPointerException inside the support library. By that point nothing in the stack trace names the view type, the item or the position. Because the type comes from the item and not from the adapter, any DealFilterItem implementation that returns 0, 5 or some other new value makes the whole filter screen crash in a way that is hard to trace. That null fall-through is the real defect. An invalid state is allowed to get past the point where it is still easy to explain.

There are two places the check could live, and I want both. getItemViewType is where the position and the item are still in hand, so the most useful message can only be built there. I will read the type from the item, test it against the supported set, and throw an IllegalStateException that names the item's simple class name, the position and the type. An IllegalStateException suits this because the adapter's data is inconsistent, and no caller has passed a bad argument. createHolder is public, though, and can be reached with a raw view type, so it must also stop returning null. Its default case will throw an IllegalArgumentException that carries the view type. With both checks in place, a null holder can no longer come out of this class.

I also thought about falling back to some harmless holder for unknown types, such as a header holder. That would hide the bug. An item that was meant to be a checkbox would show up as a header and wire nothing to checkClicks, and the user would see a broken filter with no error. Failing loudly is better for a mismatch between a model and its adapter.

The magic numbers are part of the problem. The comment above createHolder lists them out of order ("1 header, 2 checkbox, 4 button group, 3 view more"), and the supported set exists only as scattered literals. To check membership in getItemViewType without copying those literals a second time, I will declare named constants with the same values, VIEW_TYPE_HEADER = 1, VIEW_TYPE_CHECKBOX = 2, VIEW_TYPE_VIEW_MORE = 3 and VIEW_TYPE_BUTTON_GROUP = 4. createHolder will switch on them, and a small private isSupportedViewType will check against them. The values have to stay exactly as they are, because the item classes probably return these literals today. I am making the constants public so those classes can refer to them later, but nothing requires that, and no caller changes.

createHolder becomes a switch in which each case inflates its layout and returns its holder directly. The layouts and constructor arguments stay the same as today. The header holder gets only the view. The checkbox holder gets clicks and checkClicks. The button-group holder gets the context as well, and its comment stays. The view-more holder gets viewMoreClicks. The old comment listing the types is replaced by the constants and their Javadoc. I will also update the class comment, which says each item chooses its own layout and holder, so that it states that only the declared types are supported and that any other type now fails fast.

Take a concrete case. Suppose the item at position 2 returns 5. Today getItemViewType returns 5, createHolder(parent, 5) matches none of the branches and returns null, and RecyclerView then probably throws a NullPointerException that mentions neither 5 nor position 2. With the new code, getItemViewType(2) throws right away with "Deal filter item <SimpleName> at position 2 has unsupported view type 5", and createHolder is never reached. If createHolder is called directly with 5, it throws "Unsupported deal filter view type: 5".

Now a normal case. An item at position 0 returns 4. Before and after, getItemViewType(0) returns 4, and createHolder inflates tz_item_holder_button_filter_deal and builds a DealFilterButtonGroupHolder with the context, clicks and checkClicks. Types 1, 2 and 3 likewise keep the layouts and holders they have now, so the fragment, which builds the adapter with its subscriptions, viewMoreSubject and clearSubject, sees no difference.

On edge cases: a null item at some position already throws a NullPointerException from item.getItemViewType() today, and it still does, because the item is dereferenced before the check. getItemCount keeps its StringUtils.isEmptyList guard, so with a null or empty list RecyclerView never asks for a view type and the new check never runs. RecyclerView may call getItemViewType more than once per position, but the check is a handful of integer comparisons and has no side effects. bindHolder does not change. Once a holder exists it is always non-null, so the holder.bind call is unaffected.

A test should pin down three things. First, each of the four supported types produces the expected holder class from createHolder. Second, getItemViewType returns a supported item's type unchanged. Third, an item that reports an unsupported type makes getItemViewType throw an IllegalStateException whose message contains both the position and the type, and createHolder with that type throws an IllegalArgumentException rather than returning null. A final case with an empty or null list should confirm that getItemCount still returns 0.

@@ -1,6 +1,8 @@
 /*
  * Lists deal filter rows of several kinds, letting each DealFilterItem choose its own view type
- * and thus its layout and holder. The adapter creates no subscriptions itself. Instead it hands
+ * and thus its layout and holder. Only the view types declared below are supported; an item that
+ * reports any other type fails fast with an exception naming the type and its position, instead of
+ * leaving RecyclerView with no holder. The adapter creates no subscriptions itself. Instead it hands
  * the caller's CompositeSubscription and its two PublishSubjects to the holders, so filter clicks
  * flow out through those subjects to whoever created the adapter. Binding passes each item and its
  * position to the holder's bind.
@@ -42,6 +44,14 @@
      */
     private PublishSubject<Void> checkClicks;
 
+    /**
+     * View types an item may return from getItemViewType. Any other value has no layout or holder.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
+    public static final int VIEW_TYPE_CHECKBOX = 2;
+    public static final int VIEW_TYPE_VIEW_MORE = 3;
+    public static final int VIEW_TYPE_BUTTON_GROUP = 4;
+
     public DealFilterAdapter(Context context, List<DealFilterItem> filterList,
                              CompositeSubscription clicks, PublishSubject<DealFilterViewMoreItem> viewMoreClicks,
                              PublishSubject<Void> checkClicks) {
@@ -52,29 +62,38 @@
         this.checkClicks = checkClicks;
     }
 
-    // view types: 1 header, 2 checkbox, 4 button group, 3 view more
     public DealFilterBaseHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        DealFilterBaseHolder holder = null;
-        if (viewType == 1) {
-            View view = inflater.inflate(R.layout.tz_item_header_listing_coupons, parent, false);
-            holder = new DealFilterHeaderHolder(view);
-        } else if (viewType == 2) {
-            View view = inflater.inflate(R.layout.tz_item_checkbox_filter_deals, parent, false);
-            holder = new CheckboxFilterViewHolder(view, clicks, checkClicks);
-        } else if (viewType == 4) {
-            View view = inflater.inflate(R.layout.tz_item_holder_button_filter_deal, parent, false);
-            // The button-group holder is the only one that also receives the context.
-            holder = new DealFilterButtonGroupHolder(view, context, clicks, checkClicks);
-        } else if (viewType == 3){
-            View view = inflater.inflate(R.layout.tz_item_view_more_filter_deal, parent, false);
-            holder = new DealFilterViewMoreHolder(view, clicks, viewMoreClicks);
+        View view;
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                view = inflater.inflate(R.layout.tz_item_header_listing_coupons, parent, false);
+                return new DealFilterHeaderHolder(view);
+            case VIEW_TYPE_CHECKBOX:
+                view = inflater.inflate(R.layout.tz_item_checkbox_filter_deals, parent, false);
+                return new CheckboxFilterViewHolder(view, clicks, checkClicks);
+            case VIEW_TYPE_BUTTON_GROUP:
+                view = inflater.inflate(R.layout.tz_item_holder_button_filter_deal, parent, false);
+                // The button-group holder is the only one that also receives the context.
+                return new DealFilterButtonGroupHolder(view, context, clicks, checkClicks);
+            case VIEW_TYPE_VIEW_MORE:
+                view = inflater.inflate(R.layout.tz_item_view_more_filter_deal, parent, false);
+                return new DealFilterViewMoreHolder(view, clicks, viewMoreClicks);
+            default:
+                // RecyclerView cannot work with a null holder, so an unknown type must fail here.
+                throw new IllegalArgumentException("Unsupported deal filter view type: " + viewType);
         }
-        return holder;
     }
 
     public void bindHolder(DealFilterBaseHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == VIEW_TYPE_HEADER
+                || viewType == VIEW_TYPE_CHECKBOX
+                || viewType == VIEW_TYPE_VIEW_MORE
+                || viewType == VIEW_TYPE_BUTTON_GROUP;
     }
 
     @Override
@@ -94,8 +113,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the item itself, so every value an item returns must be one that
-        // createHolder handles.
-        return items.get(position).getItemViewType();
+        // The type comes from the item itself. Reject anything createHolder cannot build here, where
+        // the position and the item are still known, rather than letting RecyclerView fail later.
+        DealFilterItem item = items.get(position);
+        int viewType = item.getItemViewType();
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalStateException("Deal filter item " + item.getClass().getSimpleName()
+                    + " at position " + position + " has unsupported view type " + viewType);
+        }
+        return viewType;
     }
 }
